A dish section's schedule arrives as seven separately named weekday strings plus an availableFrom/availableTill pair, and the model offers nothing but raw getters for them. Every screen that needs to know whether a section is on today has to map a calendar day onto mon/tues/…/sun by hand and parse the time strings itself, which invites inconsistent rules for midnight-spanning windows, blank bounds and flag values. The section data should be able to answer, for a given day or moment, whether it is served, and to expose its weekday values by calendar day, without changing how the reply is parsed.

Today Data is a plain carrier. It holds id, name, availableFrom, availableTill, the seven weekday strings mon, tues, wed, thurs, fri, sat and sun, and the generic dishSubSections. Each field has a getter and a setter and nothing else. The weekday fields are declared in no particular order (sat, wed, tues, mon, thurs, then sun and fri after dishSubSections), and the only thing connecting them is their names. Nothing in the class knows that they form a week or that the two time fields form a window.

The cost lands on every caller that wants the obvious answer, which is whether this section can be ordered now. To get it, a caller has to take Calendar.DAY_OF_WEEK, switch over seven constants to pick the right getter, decide what string counts as "on", then split availableFrom and availableTill and compare them against the current hour and minute. Each of those steps has a choice in it: whether a blank bound means closed or open, what a window like 22:00 to 02:00 means, and whether "1", "true" or "yes" is the on value. If every screen makes those choices separately, two screens can disagree about the same section. The model is the one place all readers share, so the rule belongs there.

I want two layers. The first is mechanical access to the weekday strings by Calendar day constant. I will write getDayValue(int), setDayValue(int, String) and getDayValues(), which returns an unmodifiable map from Calendar constant to value, Monday first. The second layer is interpretation. isAvailableOnDay(int) reads one weekday flag, and isAvailableAt(Calendar) combines that flag with the time window. Keeping the layers apart matters because the exact flag format is only inferred. The strings are probably "1"/"0" or "true"/"false", but a caller who knows better can still read the raw value through getDayValue and decide for itself.

I key the days on java.util.Calendar constants rather than a new enum. Calendar is in the standard library, it is what a caller already holds when asking about "now", and it avoids adding a type that other code would have to learn. getDayValue and setDayValue use a switch over Calendar.MONDAY through Calendar.SUNDAY and throw IllegalArgumentException for anything else, including 0 or 8. I prefer that to quietly returning null, because null is already a legitimate value meaning the server sent no flag. For the ordered map I add a static int array, WEEK_ORDER, and fill a LinkedHashMap from it. Gson skips static fields by default, so the array does not turn into a JSON property, and since no instance field is added, parsing and the JSON shape do not change.

For the flag itself, isAvailableOnDay trims the value. It accepts "1", and "true" or "yes" in any case. Null and anything else give false. So a value like "0", "false" or "" means not served, and so does a day the server left out. I chose the cautious default on purpose: it is better to hide a section on an unclear day than to take an order the kitchen will refuse.

Time parsing lives in a private static parseMinutes. It splits on ":" and wants two or three parts, reads hours and minutes as integers, rejects hours outside 0–23 and minutes outside 0–59, and returns hours*60+minutes. For null, a wrong part count or anything that is not a number, it returns -1. Any third part, such as seconds, is not read at all. I place it next to the availableFrom accessors because that is where the time fields live. It stays private because the minutes form is an internal detail, and exposing it would be one more public name to keep stable.

isAvailableAt first asks isAvailableOnDay for when.get(Calendar.DAY_OF_WEEK) and returns false if the day is off. It then computes the current minute of the day from HOUR_OF_DAY and MINUTE and compares it with the two parsed bounds. The window is start-inclusive and end-exclusive, so a section open 11:00 to 15:30 is closed at exactly 15:30. If both bounds are unreadable, the whole day counts. If only one is unreadable, that side is open: only till known means now < till, and only from known means now >= from. The reasoning is the same as for the day flag in reverse. Once the day flag says yes, a missing time is more likely to mean "no limit" than "never".

A window whose start is after its end is read as running past midnight, so it is open when now >= from or now < till. Equal bounds, for example "00:00" and "00:00", mean the whole day. That is the usual way such a pair is written, and a zero-length window would otherwise make the section permanently closed on a day flagged as on.

One edge I am leaving as it is on purpose: with a midnight-spanning window, the early-morning part is checked against the flag of the day it falls on, not the day the window started. Take a Monday-only 22:00–02:00 section. At Tuesday 01:00 it reads as closed, because tues is not on. Handling that properly would mean guessing how the server means such windows, and I do not know. The javadoc states the rule plainly so a caller can see it.

A concrete case. Take mon="1", availableFrom="11:00", availableTill="15:30", and a Calendar set to a Monday at 14:10. Under the present code the caller gets three strings and has to work out the answer. Under the new code isAvailableOnDay(Calendar.MONDAY) is true, now is 850, from is 660 and till is 930. Since 660 < 930 and 850 lies in [660, 930), isAvailableAt returns true. At 15:30 now is 930 and the result is false. With mon="0" the answer is false whatever the time.

A second case is the late window. Take tues="1", availableFrom="22:00", availableTill="02:00", and a Tuesday at 01:15. from is 1320, till is 120 and now is 75. Because from > till, the branch for now >= from or now < till applies, and 75 < 120 gives true. At 03:00 now is 180, which fails both sides, so the result is false. If availableTill were "2am", parseMinutes would return -1 for it and only the 22:00 start would count, so 01:15 would read as closed and 23:00 as open.

Nothing existing changes behaviour. Every current getter and setter stays, and toString still prints the same fields in the same order. Response and the outer DishResponse are untouched, so the chain getResponse().getData().getDishSubSections() still returns the same typed ArrayList when parsed through a TypeToken. isAvailableAt does not guard against a null Calendar and will throw NullPointerException, the same way a caller passing null to Calendar methods would today. Comments have to follow: the file header should say that Data can answer schedule questions, and the Data javadoc should describe the new helpers and note that the static table is ignored by Gson.

A test should pin down these points. First, getDayValue maps each Calendar constant to the correct field, especially the odd names tues and thurs, and setDayValue writes back to the same field. Second, getDayValues iterates Monday through Sunday and rejects modification. Third, an out-of-range day throws IllegalArgumentException. Fourth, flag parsing treats " TRUE ", "1" and "yes" as on, and null, "0" and "" as off. Finally, the window rules need their boundaries checked: inclusive start, exclusive end, the midnight wrap, equal bounds and unreadable bounds. The parse path of the existing menu test should stay exactly as it is, as a check that adding the static table leaves Gson's output alone.

@@ -3,9 +3,16 @@
  * a Data payload, and Data holds the section's id, name, time window, weekday values and a generic
  * dishSubSections value. Reading goes outer to inner,
  * getResponse().getData().getDishSubSections(), and any step can be null if that level was absent.
- * dishSubSections is the only field typed by T; every other field is a string.
+ * dishSubSections is the only field typed by T; every other field is a string. Data can also read
+ * its weekday strings by Calendar day and answer whether the section is served at a given moment,
+ * so callers need not switch over the seven day fields or parse the time window themselves.
  */
 package com.alrino.blinklibrary.models.order;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Envelope whose type parameter T is used only for Data.dishSubSections. Through erasure T is
@@ -92,8 +99,21 @@
      * Data has the same eleven string fields as DishCategoryData plus dishSubSections. The two are
      * unrelated types, so one cannot be cast to the other, and values must be copied field by
      * field.
+     *
+     * The seven weekday strings can also be read and written by Calendar day constant, and
+     * isAvailableAt combines the weekday flag with the availableFrom/availableTill window. The
+     * helpers add no instance state, only a static table that Gson skips, so parsing and the JSON
+     * shape stay as they are.
      */
     public static class Data<T> {
+        /**
+         * Calendar day constants in the order getDayValues lists them, Monday first.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         private String id;
 
         private String availableTill;
@@ -178,6 +198,31 @@
             this.availableFrom = availableFrom;
         }
 
+        /**
+         * Parses "H:mm" or "H:mm:ss" into minutes after midnight; a seconds part is not read.
+         * Null, blank text, a wrong number of parts, non-numbers and out-of-range hours or
+         * minutes all give -1.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMon() {
             return mon;
         }
@@ -186,6 +231,76 @@
             this.mon = mon;
         }
 
+        /**
+         * Returns the weekday string for a Calendar day constant such as Calendar.MONDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public String getDayValue(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tues;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thurs;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the weekday string for a Calendar day constant such as Calendar.MONDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public void setDayValue(int dayOfWeek, String value) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    mon = value;
+                    break;
+                case Calendar.TUESDAY:
+                    tues = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = value;
+                    break;
+                case Calendar.THURSDAY:
+                    thurs = value;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = value;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = value;
+                    break;
+                case Calendar.SUNDAY:
+                    sun = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable map from Calendar day constant to weekday string, Monday first.
+         */
+        public Map<Integer, String> getDayValues() {
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+            for (int day : WEEK_ORDER) {
+                values.put(day, getDayValue(day));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
         public String getThurs() {
             return thurs;
         }
@@ -219,6 +334,54 @@
         }
 
         /**
+         * Tells whether the weekday string for dayOfWeek marks the section as served. After
+         * trimming, "1", "true" and "yes" (in any case) count as served; null and anything else
+         * do not.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public boolean isAvailableOnDay(int dayOfWeek) {
+            String value = getDayValue(dayOfWeek);
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether the section is served at the moment held by when. The weekday of when must
+         * be served and its time of day must lie in [availableFrom, availableTill). A window whose
+         * end is before its start runs past midnight, but is still checked against the weekday of
+         * when. Equal bounds mean the whole day, and a missing or unreadable bound leaves that
+         * side open.
+         */
+        public boolean isAvailableAt(Calendar when) {
+            if (!isAvailableOnDay(when.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            int from = parseMinutes(availableFrom);
+            int till = parseMinutes(availableTill);
+            if (from < 0 && till < 0) {
+                return true;
+            }
+            if (from < 0) {
+                return now < till;
+            }
+            if (till < 0) {
+                return now >= from;
+            }
+            if (from < till) {
+                return now >= from && now < till;
+            }
+            if (from > till) {
+                return now >= from || now < till;
+            }
+            return true;
+        }
+
+        /**
          * Includes dishSubSections through its own toString, so a list prints each element in
          * turn, and null fields print as null.
          */
